The personalized reminder dialog always lists the same six delivery-preference criteria in the same order, whichever screen opens it. A screen where some of them do not matter, or where delivery speed should come before cost, has no way to say so. Let the code that opens the dialog choose which criteria appear and in what order, with the visible rows numbered from 1 without gaps. Screens that choose nothing must keep today's six rows, with the same texts, numbers and order. Naming a criterion twice must not list it twice.

The rows of this dialog are written straight into initData: six data.add calls, each with a literal number from 1 to 6, a title and a description. The only thing a host can hand over at construction is a Context, and that has no influence on the rows. So every host gets 邮寄费用 first and 售后服务 last, with the four others between them, whether or not they suit the screen.

Two presenters open this dialog, one for batch shipping and one for fast mail. Both construct it with an activity and go straight on to setOnDialogFragmentListener. Those are different shipping flows, so it is plausible that one wants a shorter or differently ordered list. Neither should have to change to keep what it shows now, so the constructor stays as it is and the choice becomes an optional call between construction and display.

The main question is how a host names a criterion. The present code identifies one only by its literal number or by its Chinese title. Numbers are a poor handle, because once the order can vary the number on a row is its position and no longer its identity. Titles as arguments would spread display text into the presenters and break silently on a typo. Letting hosts pass ready-made PersonalizedReminderModel lists would be the most flexible, but each host would then copy the wording and do its own numbering. A nested enum, Criterion, keeps the wording here and lets the compiler reject a criterion that does not exist.

Each constant carries its title and description, taken over character for character from the data.add calls and declared in the order they have today. That makes Criterion.values() the present list. The criteria field starts from it, so a dialog on which setCriteria is never called goes through all six in the familiar order.

initData then becomes a loop over the chosen criteria. The number passed to the model is data.size() + 1, evaluated before the row is added, so the first row gets 1 and each later row gets one more than the last. I prefer this to storing a fixed number in each constant: a list showing 5 followed by 1 would look like a mistake to someone reading the dialog, and the existing comment already calls the value a sequence number.

Take a host that sets nothing. Under the present lines it gets 1 邮寄费用, 2 揽件速度, 3 包裹安全, 4 送货上门, 5 派送速度, 6 售后服务. Under the new lines the loop visits the same six constants in the same order, and the size of the list goes from 0 to 5 as it fills, so the numbers are again 1 to 6 beside the same texts. Now take a host that wants delivery speed and then cost. Today it cannot ask for that and sees all six rows. With setCriteria(Criterion.DELIVERY_SPEED, Criterion.POSTAGE_COST) it gets exactly two rows, 1 派送速度 and 2 邮寄费用.

Duplicates and order together point to a LinkedHashSet. It keeps insertion order, which is display order here, and ignores a repeated element, so naming POSTAGE_COST twice leaves one row at its first position. A plain list would need its own check for repeats, and an EnumSet would always fall back to declaration order and lose the ordering that hosts are meant to control.

A varargs method can also be called with no arguments, and that needs a defined meaning. An empty dialog with only a close button helps nobody, so an empty call selects all six in default order. This also gives a host a way back to the default after an earlier choice. Each call replaces the previous selection and does not add to it, which is what a setter name promises.

setCriteria returns the dialog itself so it fits into the chained style the presenters use. It should come before setOnDialogFragmentListener in the chain, because that method probably returns the base type, on which setCriteria is not available; this still has to be checked against the base class. The selection is read only when initData builds the rows, so a call after that leaves the displayed list alone, and the method's comment says to call it before the dialog is shown. The class comment also has to change, since it speaks of six fixed criteria, and so does the comment above the rows, which ties the numbers to 1 to 6.

A test should first pin the default: six rows with today's titles, descriptions and numbers in today's order, because that is what existing hosts rely on. Beyond that it should cover a reordered subset numbered from 1 without gaps, a repeated criterion giving a single row, an empty call giving all six, and a second call fully replacing the first.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog listing six fixed delivery-preference criteria in a vertical
- * RecyclerView, with a close button. initData builds the rows, attaches a LinearLayoutManager and
+ * Shows a centered dialog listing delivery-preference criteria in a vertical RecyclerView, with a
+ * close button. All six criteria are listed unless setCriteria chooses some of them or another
+ * order. initData builds the rows, attaches a LinearLayoutManager and
  * a PersonalizedReminderAdapter, then hands the rows to the adapter. It dereferences
  * dialogPersonalizedReminderRecycler, which PersonalizedReminderDialogBuilder_ViewBinding assigns.
  * Closing calls the listener's clickClose and then dismisses.
@@ -23,7 +24,10 @@
 import com.news.logistics.adapter.PersonalizedReminderAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalizedReminderDialogBuilder extends BaseDialogFragment<PersonalizedReminderDialogBuilder.PlaceAnOrderDialogBuilderListener, Object> {
 
@@ -33,9 +37,24 @@
      * Supplied by the only constructor and used solely to build the LinearLayoutManager.
      */
     private Context context;
+    /**
+     * Criteria to list, in display order; all of them until setCriteria is called.
+     */
+    private final Set<Criterion> criteria = new LinkedHashSet<>(Arrays.asList(Criterion.values()));
 
     public PersonalizedReminderDialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which criteria are listed and in what order, replacing any earlier choice. A
+     * repeated criterion is listed once, at its first position; passing none selects all of them
+     * in the default order. Call it before the dialog is shown.
+     */
+    public PersonalizedReminderDialogBuilder setCriteria(Criterion... criteria) {
+        this.criteria.clear();
+        this.criteria.addAll(Arrays.asList(criteria.length == 0 ? Criterion.values() : criteria));
+        return this;
     }
 
     @Override
@@ -61,16 +80,13 @@
     @Override
     protected void initData() {
 
-        // Each entry pairs a sequence number 1 to 6 with a title and a description, covering
-        // postage cost, pickup speed, package safety, door delivery, delivery speed and
-        // after-sales service; list order is display order.
+        // Each entry pairs a sequence number with the title and description of a chosen
+        // criterion. The number is the row's position starting at 1, so a shorter or reordered
+        // selection has no gaps; list order is display order.
         List<PersonalizedReminderModel> data =new ArrayList<>();
-        data.add(new PersonalizedReminderModel(1,"邮寄费用","快递费用"));
-        data.add(new PersonalizedReminderModel(2,"揽件速度","下单后到上面揽件之间的时间"));
-        data.add(new PersonalizedReminderModel(3,"包裹安全","包裹丢失率、破损率"));
-        data.add(new PersonalizedReminderModel(4,"送货上门","是否送货上门"));
-        data.add(new PersonalizedReminderModel(5,"派送速度","揽件后到送达之间的时间"));
-        data.add(new PersonalizedReminderModel(6,"售后服务","破损、丢失等反馈的服务态度和处理满意度"));
+        for (Criterion criterion : criteria) {
+            data.add(new PersonalizedReminderModel(data.size() + 1, criterion.title, criterion.description));
+        }
 
         // false keeps the normal top-to-bottom order rather than a reversed layout.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -105,4 +121,24 @@
     public interface PlaceAnOrderDialogBuilderListener extends BaseDialogListener {
         void clickClose();
     }
+
+    /**
+     * Criteria the dialog can list, declared in the default display order.
+     */
+    public enum Criterion {
+        POSTAGE_COST("邮寄费用","快递费用"),
+        PICKUP_SPEED("揽件速度","下单后到上面揽件之间的时间"),
+        PACKAGE_SAFETY("包裹安全","包裹丢失率、破损率"),
+        DOOR_DELIVERY("送货上门","是否送货上门"),
+        DELIVERY_SPEED("派送速度","揽件后到送达之间的时间"),
+        AFTER_SALES_SERVICE("售后服务","破损、丢失等反馈的服务态度和处理满意度");
+
+        private final String title;
+        private final String description;
+
+        Criterion(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
